In the star conversation list, a row's message preview goes blank when the latest message is a file, a location, a plain voice message or a recall notice, so the conversation looks empty although it has a recent message. Each of these should get a readable preview in the style of the existing labels. A file should include its name, and a recall should say which side withdrew the message.

The preview is chosen by testing the concrete type of `conversation.latestMessage`. Text shows its content, an image shows "[图片]", and the comment above the chain says that any type without a branch clears the field. The `io.rong.message` imports cover only GIF, HQ voice, image, sight and text, so `FileMessage`, `LocationMessage`, `VoiceMessage` and `RecallNotificationMessage` from the same package can only reach that clearing case. The recall is probably the one users meet most, because RongIM replaces a withdrawn message with a notice, and the row then loses its preview.

I extend the existing `is` chain instead of giving the clearing case a generic label. A catch-all text would also appear when the latest message is null, where blank is correct, and it would tell the user nothing about what arrived. I also keep the labels in this chain and do not ask the SDK for a summary, because the wording here is the app's own and includes its custom cards. The new branches sit right after the text branch. As far as I know, none of the four classes is a parent of the types tested later, so their position takes nothing away from the image branch or those after it.

A file is more useful with its name, so its preview is "[文件]" followed by `name`. That value comes from Java and may be null, so I fall back to an empty string, which leaves just the label instead of printing the word null. Location gets "[位置]". `VoiceMessage` gets "[语音]", which should match the label for `HQVoiceMessage`, since the user has no reason to care which voice format was used. For a recall I compare `operatorId` with the current user id from `RongIM`. A match gives "你撤回了一条消息" and anything else gives "对方撤回了一条消息". In a private conversation there are only two sides, and comparing with our own id means an unexpected operator is never blamed on the user.

Take a latest message that is a `FileMessage` named "menu.pdf". It matches no branch today, so the preview is empty; with the new branch it reads "[文件]menu.pdf". If the peer withdraws a message, the preview is also empty today and becomes "对方撤回了一条消息". A `TextMessage` containing "hello" still shows "hello", because its branch stays first and unchanged.

The comment above the chain has to change too, since files and recalls are no longer covered by its description of fixed labels. `StarMessageFragment` only constructs the adapter with an activity and a list, so it needs no change. A test should bind one row per new type, include a file whose name is null, and check a recall from each side. It should also check that a null latest message still leaves the preview empty.

@@ -28,11 +28,15 @@
 import io.rong.imkit.utils.RongDateUtils
 import io.rong.imkit.widget.AsyncImageView
 import io.rong.imlib.model.Conversation
+import io.rong.message.FileMessage
 import io.rong.message.GIFMessage
 import io.rong.message.HQVoiceMessage
 import io.rong.message.ImageMessage
+import io.rong.message.LocationMessage
+import io.rong.message.RecallNotificationMessage
 import io.rong.message.SightMessage
 import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 
 /**
  * IM对话列表
@@ -70,10 +74,27 @@
                 if (conversation != null) {
                     val messageContent = conversation.latestMessage
                     // The preview is chosen by the concrete type of the latest message. Text shows
-                    // its content, while media, card and call types show a fixed bracketed label.
-                    // Any other type, including a null latest message, clears the field.
+                    // its content, a file shows its label and name, and a recall says which side
+                    // withdrew the message. Other media, location, card and call types show a
+                    // fixed bracketed label. Any other type, including a null latest message,
+                    // clears the field.
                     if (messageContent is TextMessage) {
                         itemView.findViewById<TextView>(R.id.tv_msg_content).text = messageContent.content
+                    } else if (messageContent is FileMessage) {
+                        // The name can be missing, in which case only the label is shown.
+                        itemView.findViewById<TextView>(R.id.tv_msg_content).text = "[文件]" + (messageContent.name ?: "")
+                    } else if (messageContent is LocationMessage) {
+                        itemView.findViewById<TextView>(R.id.tv_msg_content).text = "[位置]"
+                    } else if (messageContent is VoiceMessage) {
+                        itemView.findViewById<TextView>(R.id.tv_msg_content).text = "[语音]"
+                    } else if (messageContent is RecallNotificationMessage) {
+                        // Only a recall by the logged-in user is worded as their own; every other
+                        // operator is treated as the other side of the private conversation.
+                        if (messageContent.operatorId == RongIM.getInstance().currentUserId) {
+                            itemView.findViewById<TextView>(R.id.tv_msg_content).text = "你撤回了一条消息"
+                        } else {
+                            itemView.findViewById<TextView>(R.id.tv_msg_content).text = "对方撤回了一条消息"
+                        }
                     } else if (messageContent is ImageMessage) {
                         itemView.findViewById<TextView>(R.id.tv_msg_content).text = "[图片]"
                     } else if (messageContent is SightMessage) {
